The engine's `init` method does two different jobs. It wires the interpreter into the kernel, and it also defines a thirty-line anonymous `Writer` that splits script output into console lines. That makes `init` hard to read.

The line-splitting loop is also clumsy. It builds a fresh string buffer for every line and copies characters one at a time. It reads each character into a local variable and then indexes the array again anyway.

I want the console-forwarding writer to stand on its own and `init` to read as plain setup. Script output must reach the console exactly as it does today, line for line.

Today `init` creates the `Context`, registers the two console commands and then declares an anonymous subclass of `Writer` inline. It installs that writer as both the normal and the error writer, sets the `kernel` global and fetches the file system. The anonymous class takes up most of the method. Anyone reading `init` to learn the order of setup has to skip past `close`, `flush` and a character loop that have nothing to do with that order.

The loop in `write` walks from `off` to `off + len`. It keeps a `StringBuffer` for the current line. On each `'\n'` it prints the buffer and replaces it with a new one, and after the loop it prints whatever is left. It stores `cbuf[i]` in a final local `c` and then appends `cbuf[i]` rather than `c`, a small sign that the code grew by hand. Every line copies its characters twice, once into the buffer and once into the string. A `StringBuffer` also brings synchronisation that nothing here needs.

I plan to move the writer into a private static nested class, `ConsoleLineWriter`, that takes the `Console` in its constructor. `init` then shrinks to a single `new ConsoleLineWriter(console)` where the anonymous class used to be, and the two `setWriter` and `setErrorWriter` calls stay as they are. A static nested class fits better than a top-level one. Nothing else in the program needs this writer, and keeping it private leaves the package's public surface alone.

Inside the new class I also simplify the splitting. Instead of accumulating characters, I track the index where the current line starts. When a newline turns up at index `i`, the line is exactly the slice `new String(cbuf, lineStart, i - lineStart)`, and the next line starts at `i + 1`. After the loop the tail from `lineStart` to `end` is printed. This builds each string straight from the array, with no intermediate buffer and no per-character branching beyond the single newline test.

Behaviour has to stay identical, so I check the examples from the existing comment. For "ab\ncd" with `off` 0 and `len` 5, the old code appends 'a' and 'b', prints "ab" at the newline, appends 'c' and 'd', then prints "cd". The new code prints the slice from 0 of length 2, "ab", sets `lineStart` to 3, and after the loop prints the slice from 3 of length 2, "cd". For "ab\n", both versions print "ab" and then an empty string, because after the newline `lineStart` equals `end` and the tail has length zero. For a zero-length write, both print a single empty line, which I keep deliberately even though it looks odd. Changing it would alter what reaches the console.

There is one edge where the two versions differ in principle. With a negative `len`, the old loop simply does not run and prints "". The new code would ask `String` for a slice with a negative count and throw `StringIndexOutOfBoundsException`. The `Writer` contract forbids a negative length, and the interpreter probably reaches this method only through a `PrintWriter`, which passes sensible lengths. So I accept this rather than add a guard that would only add noise. A non-zero `off` works the same in both versions, because both start at `off` and stop at `off + len`.

The `console` reference is the one subtle point. The anonymous class read the engine's `console` field whenever it wrote. The nested class keeps its own final copy taken at construction. In `init`, `console` is assigned on the first line, well before the writer is built, and nothing later in the method reassigns it. So both versions print through the same object. Making the nested class static also stops it holding the engine alive, which the anonymous class did implicitly.

The explanatory comment about "ab\ncd" and "ab\n" currently sits inside the loop. It moves up to the class comment of the new writer, where it describes the class's contract rather than one branch. The file's header comment still holds: output and error text share one writer that forwards to the console line by line. The comment about setting the `kernel` global after the context exists stays next to that call, since the order in `init` is unchanged.

Nothing else needs to change. The imports already cover `Writer`, `IOException` and `Console`, and no public method changes signature. A test of this change should construct the writer with a recording console and pin down the three cases above. Writing "ab\ncd" should record "ab" and "cd". Writing "ab\n" should record "ab" and "". A zero-length write should record one empty line. Another case should write a slice with a non-zero offset and check that only the chosen characters are split. Because the class is private, such a test would probably drive it through `eval` with a script that prints, or the class could be made package-private if the existing tests want direct access.

@@ -56,33 +56,7 @@
 		console.addCommand(new RunScriptCommand(this, console));
 		console.addCommand(new EvalScriptCommand(this, console));
 		
-		Writer writer = new Writer() {
-			
-			@Override
-			public void close() throws IOException {}
-			
-			@Override
-			public void flush() throws IOException {}
-			
-			@Override
-			public void write(char[] cbuf, int off, int len) throws IOException {
-				StringBuffer sb = new StringBuffer();
-				for (int i = off; i < off + len; i++) {
-					final char c = cbuf[i];
-					// Each newline ends a console line, and the text after the last newline is
-					// printed as a line too. So "ab\ncd" gives println("ab") then println("cd"),
-					// and "ab\n" gives "ab" then an empty line.
-					if (c == '\n') {
-						console.println(sb.toString());
-						sb = new StringBuffer();
-					} else {
-						sb.append(cbuf[i]);
-					}
-				}
-				console.println(sb.toString());
-			}
-		};
-		
+		Writer writer = new ConsoleLineWriter(console);
 		context.setWriter(writer);
 		context.setErrorWriter(writer);
 		// Must come after the context is created, because it writes into that context's current
@@ -118,4 +92,35 @@
 	@Override
 	public void shutdown() throws MyriadException {}
 	
+	// Forwards script output to the console. Each newline ends a console line, and the text after
+	// the last newline is printed as a line too. So "ab\ncd" gives println("ab") then
+	// println("cd"), and "ab\n" gives "ab" then an empty line.
+	private static final class ConsoleLineWriter extends Writer {
+		
+		private final Console console;
+		
+		ConsoleLineWriter(Console console) {
+			this.console = console;
+		}
+		
+		@Override
+		public void close() throws IOException {}
+		
+		@Override
+		public void flush() throws IOException {}
+		
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			final int end = off + len;
+			int lineStart = off;
+			for (int i = off; i < end; i++) {
+				if (cbuf[i] == '\n') {
+					console.println(new String(cbuf, lineStart, i - lineStart));
+					lineStart = i + 1;
+				}
+			}
+			console.println(new String(cbuf, lineStart, end - lineStart));
+		}
+	}
+	
 }
